The engine's reserved status names for delegation and transfer exist only as separate constants, so code that needs to know whether a status belongs to either flow must spell out every name or search the text. The text search misses the rejected delegate review, whose value does not contain the word Delegate. Callers should be able to test a status name against each complete group, without being able to alter the groups.

Each delegation status is its own string constant, and nothing ties them together except the DELEGATE_ prefix on the Java names, which is gone at run time. A caller holding a status name as a string therefore has two choices: compare it with each constant in turn, or look for a word in the value. The second looks tempting because "_Delegate Accepted" and "_Delegate Requested" follow a pattern, but DELEGATE_REVIEW_REJECTED is "_Review Rejected" and breaks it. The comment above that constant already warns about the trap, yet offers no alternative.

The obvious repair would be to rename the odd value so that the pattern holds. I rule that out: the string is probably stored with existing process data, and changing it could orphan those statuses. Instead I state the membership explicitly, with TRANSFER_STATUSES and DELEGATE_STATUSES built from the existing constants. No status string is written a second time, so a list entry cannot drift from its constant. I keep two lists rather than one, because a caller handling a transfer should not have to filter out delegation names, and code that wants both can ask both.

The container type matters here. An interface field is final, but a plain String array would still let any class overwrite its elements for the whole program. A list from Arrays.asList alone has the same flaw through set, so I wrap each one with Collections.unmodifiableList, and any attempt to change it throws UnsupportedOperationException. Each list has to sit after the last constant it names, since an initialiser cannot refer by simple name to a field declared further down. The imports for Arrays, Collections and List are the only other thing the code needs.

Take "_Review Rejected" first. Today a search for "Delegate" with indexOf gives -1, so the status is taken for something unrelated; DELEGATE_STATUSES.contains gives true. For "_Delegate Accepted" the search and the list agree. For "Delegate Accepted", without the leading underscore, the search matches although this is not the reserved name, while the list gives false. The match is exact and case-sensitive, and a null name simply gives false. The lists hold bare names, so a caller that has a full label path must take the status name out of it first; I say in the comment that these are names, and that their order means nothing.

Existing callers keep what they have: the status constants stay as they are, and code that reads Constants.LINESEP for its messages is unaffected. A class that implements the interface does inherit two more field names, which would matter only if it also inherits the same name from another type; that still has to be checked. A test should pin down the exact contents of both lists, that "_Review Rejected" is in the delegate one and not in the transfer one, that the two share no name, and that adding to or setting an element in either throws.

@@ -9,6 +9,10 @@
  */
 package com.ralnoro.workflow.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Constants
 {
     // LP delimiters
@@ -117,7 +121,8 @@
 
     /**
      * The value is _Review Rejected, with no Delegate in it, so a search of the values for
-     * Delegate will not find this status.
+     * Delegate will not find this status. Test a name against DELEGATE_STATUSES instead, which
+     * includes it.
      */
     public static final String DELEGATE_REVIEW_REJECTED = "_Review Rejected";
     
@@ -128,6 +133,28 @@
     public static final String DELEGATE_ACCEPTED = "_Delegate Accepted";
 
     public static final String DELEGATE_REQUESTED = "_Delegate Requested";
+
+    /**
+     * All the status names that belong to a transfer. The list cannot be modified, and its order
+     * carries no meaning.
+     */
+    public static final List<String> TRANSFER_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(
+                    TRANSFER_REQUESTED,
+                    TRANSFER_DECLINED));
+
+    /**
+     * All the status names that belong to a delegation, including DELEGATE_REVIEW_REJECTED, whose
+     * value does not mention Delegate. The list cannot be modified, and its order carries no
+     * meaning. A new delegate status has to be added here as well.
+     */
+    public static final List<String> DELEGATE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(
+                    DELEGATE_REQUESTED,
+                    DELEGATE_ACCEPTED,
+                    DELEGATE_DECLINED,
+                    DELEGATE_REVIEW,
+                    DELEGATE_REVIEW_REJECTED));
 
     // Task Attributes
     public static final String ATTR_PROCESS_ID = "ProcessID";
